The search tests talk about requests in flight, but nothing in them confirms that a request ever reached the stub server. A held search leaves no trace, so the tests rely on the loading flag, a fixed wait or a hint text. The failed-search test can even finish waiting before loading has begun.

The tests should establish that a held search has arrived before judging the screen. They should also show that a two-result list sends no further search, and that a search cut off midway ends the loading. Existing checks stay.

The helper `holdSearches` puts a handler on `/magnet/search` that blocks in `answer.await()` and then sends an empty page. It hands back a bare `CountDownLatch`, and that latch only works one way: a test can let requests go, but it cannot learn whether any came. Every test that says "in flight" is therefore inferring it from the app's own state, which is the very thing under test.

The loading test shows the cost. It searches for "matrix", runs for 500 and asserts `loadingState`. Suppose the flag rises at the call but the request only leaves after 600. Under the present lines both assertions after the wait hold, with zero requests at the stub. Under the new lines the test first waits until the count is above 0, then runs its 500, so the flag and the bar are judged while a request is really blocked.

The paging test has the same gap. After `results.size` reaches 47 it installs the hold, scrolls to the end and looks for `resource_hint82`. That text probably shows whenever the list is not yet complete, so its presence alone does not prove that a request is pending. I wait for the arrival there too, and assert that `lastPageState` is still false before the latch opens. That ties the later wait for `lastPageState` to the held answer and not to something that had already happened.

The failed-search test is the weakest. It stops the server, searches, and waits for the "matrix" row to be in history with `loadingState` false. Loading is also false before a search has begun. If the row is stored first and the flag rises a moment later, the condition reads true and true in between, and the wait ends before the request has been attempted. The check for empty results then says little, since this is the test's only search.

I can't repair that by waiting for loading to become true with the server gone, because a refused connection may fail faster than the test polls. The failure has to be held like any other answer. So I want a hold that ends in a dropped connection: the request arrives, loading is asserted, the latch opens, and only then does the request fail. The refused-connection test stays as it is, since a server that is absent from the start is a different case.

For the count I make the returned object a small subclass of `CountDownLatch` with an `AtomicInteger` in it. `held` still takes it, and `countDown()` on the returned value still compiles where it is called. A separate pair of latch and counter would mean touching every use for no gain. A second latch for arrival would also work for waiting, and its count still at 1 could state that nothing arrived, but a counter at 0 says that more plainly. The counter has to be atomic because the handler runs outside the test's thread.

For the dropped connection I let `totalPages` be null, and the handler then closes the exchange without sending headers. The alternative is calling `app.server.stop(0)` while the handler is blocked, as the refused case already does with an idle server. I avoid that: depending on which thread runs the handler, stopping could wait for a handler that is itself waiting for the latch. Answering with an error status would exercise another path than a lost connection, so I leave that out too.

With a count available, a negative can be stated directly. For "三体", with its two results, I install the hold after the results are in, scroll to the end and expect exactly 0 requests, along with `currentPage` at 0. A zero could also mean that the handler never catches anything, so the same test then searches for "matrix" and waits for the count to rise. That makes the zero meaningful. The latch is left closed there, because it is registered in `held` like the others, for the cleanup to open.

I deliberately compare with "above 0" and not with 1 when waiting for arrival. An HTTP client may repeat a request whose connection is dropped, so after the latch opens in the cut-off test the count can go from 1 to 2. Such a repeat finds the latch open and is dropped at once, so it does not hang. Pinning the exact number would test the client library, not the search.

One assumption remains to be checked by running the suite: that the app treats a dropped connection like a refused one, ending the loading and keeping the word in history. The cut-off test pins this down by seeing the bar before the release and its absence afterwards. If it fails, that is a real finding about the app, since a connection lost midway is an ordinary event for a user.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The home search as the user drives it: search field, stub server, results grid, paging, loading bar, history. */
 @RunWith(AndroidJUnit4::class)
@@ -59,11 +60,25 @@
         app.runFor(1000)
     }
 
-    /** Searches wait for the latch, then get an empty page (as the stub answers past the last page). */
-    private fun holdSearches(totalPages: Int) = CountDownLatch(1).also { answer ->
+    /** The latch that lets held searches go; requests counts the ones that reached the stub. */
+    private class HeldSearches : CountDownLatch(1) {
+        val requests = AtomicInteger()
+    }
+
+    /**
+     * Searches are counted and wait for the latch, then get an empty page (as the stub answers past
+     * the last page). With totalPages null they get no answer: the connection is dropped instead.
+     */
+    private fun holdSearches(totalPages: Int?) = HeldSearches().also { answer ->
         held += answer
         app.server.createContext("/magnet/search") { x: HttpExchange ->
+            answer.requests.incrementAndGet()
             answer.await()
+            if (totalPages == null) {
+                // Closing an exchange that has no response yet closes its connection.
+                x.close()
+                return@createContext
+            }
             val body = """{"code":1,"msg":"ok","data":{"content":[],"totalPages":$totalPages}}""".toByteArray()
             x.sendResponseHeaders(200, body.size.toLong())
             x.responseBody.use { it.write(body) }
@@ -97,6 +112,8 @@
         val answer = holdSearches(totalPages = 0)
         compose.onNode(loadingBar).assertDoesNotExist()
         app.search("matrix")
+        // Only a request that has reached the stub is in flight.
+        app.until { answer.requests.get() > 0 }
         app.runFor(500)
         assertTrue(vm().loadingState.value)
         compose.onNode(loadingBar).assertExists()
@@ -117,6 +134,9 @@
         app.until { vm().results.size == 47 }
         val lastAnswer = holdSearches(totalPages = 3)
         scrollToEnd()
+        app.until { lastAnswer.requests.get() > 0 }
+        // Only the held answer may mark the list complete.
+        assertTrue(!vm().lastPageState.value)
         // While the held request is pending, the list shows the resource_hint82 string at its end.
         compose.onNodeWithText(App.context.getString(R.string.resource_hint82)).assertExists()
         lastAnswer.countDown()
@@ -156,4 +176,34 @@
         assertTrue(vm().results.isEmpty())
         compose.onNode(loadingBar).assertDoesNotExist()
     }
+
+    @Test
+    fun fewerThanFiveResultsSendNoFurtherSearch() {
+        start()
+        app.search("三体")
+        app.until { vm().results.size == 2 }
+        val answer = holdSearches(totalPages = 1)
+        scrollToEnd()
+        assertEquals(0, answer.requests.get())
+        assertEquals(0L, vm().currentPage.value)
+        // A new search does arrive, so the zero above is not just a handler that catches nothing.
+        app.search("matrix")
+        app.until { answer.requests.get() > 0 }
+    }
+
+    @Test
+    fun aSearchCutOffInFlightEndsTheLoading() {
+        start()
+        val answer = holdSearches(totalPages = null)
+        app.search("matrix")
+        app.until { answer.requests.get() > 0 }
+        app.runFor(500)
+        // Loading is seen first, so the wait below cannot be met before the search has begun.
+        assertTrue(vm().loadingState.value)
+        compose.onNode(loadingBar).assertExists()
+        answer.countDown()
+        app.until { history().any { it.title == "matrix" } && !vm().loadingState.value }
+        assertTrue(vm().results.isEmpty())
+        compose.onNode(loadingBar).assertDoesNotExist()
+    }
 }
